A view-documents request holds its own list of documents, but turning it into JSON ignores that list and needs a separately assembled array. Callers should be able to get the request body straight from the stored documents, so the two cannot drift apart. The existing array-based call must keep working.

The outer toJson takes a JSONArray and places its text under the ViewDocumentsRequestBody key. Nothing in that body looks at the entries the request itself stores, so whoever sends the request has to walk the entries, convert each one and pass the result back in. If a request stores two documents and the caller passes an empty array, the text is {"ViewDocumentsRequestBody":[]} and nothing signals the mismatch.

I want a separate method, storedEntriesToJson, that does this walk inside the request. It calls toJson on each entry, collects the objects in list order and hands the array to the existing toJson, so the wrapping text stays in one place. Making the existing method fall back to the stored list is the other option, but its output is tied to its argument, and callers that build their own array should keep getting exactly what they pass. I also avoid a toJson without arguments, because the parent class probably has its own serialization conventions and a distinct name cannot clash with them.

Two cases need a decision. A request whose list was never set is treated as having no documents and gives the same text as an empty array. If an entry's toJson returns null, the whole result is null: skipping the entry would send a shorter request without anyone noticing, and putting null into the array would send a malformed one. The header comment describes only the caller-supplied array, so it has to mention the second route too.

A test should pin down that two stored entries with file names a.pdf and b.pdf give an array of two objects in that order, that an unset list gives {"ViewDocumentsRequestBody":[]}, and that toJson with an explicit array still ignores the stored entries. Comparing docIndex and VolumeId needs care, since the header says those values are transformed at serialization; fileName is the simpler field to check.

@@ -3,7 +3,8 @@
  * download location and volume id. Unlike the other requests here, the setters store plain values
  * and the transform happens at serialization. Each entry's toJson puts CryptoHelper.encrypt
  * results for docIndex and VolumeId into an org.json object, and the outer toJson wraps a
- * caller-supplied JSONArray under "ViewDocumentsRequestBody".
+ * caller-supplied JSONArray under "ViewDocumentsRequestBody". storedEntriesToJson builds that
+ * array from the stored list instead.
  */
 package com.melveren.models.request.transactions;
 
@@ -39,6 +40,24 @@
      */
     public String toJson(JSONArray viewDocumentsRequestBody) {
         return "{\"ViewDocumentsRequestBody\":" + viewDocumentsRequestBody.toString() + "}";
+    }
+
+    /**
+     * Serializes the stored entries in list order. A list that was never set counts as empty.
+     * Returns null if any entry cannot be serialized, so that no document is dropped silently.
+     */
+    public String storedEntriesToJson() {
+        JSONArray entries = new JSONArray();
+        if (viewDocumentsRequestBody != null) {
+            for (ViewDocumentsRequestBody entry : viewDocumentsRequestBody) {
+                JSONObject object = entry.toJson();
+                if (object == null) {
+                    return null;
+                }
+                entries.put(object);
+            }
+        }
+        return toJson(entries);
     }
 
     public static class ViewDocumentsRequestBody {
